The scanner's routing of scanned codes is fragile. A login-authorization code is taken as everything after "qrcode=", so any later query parameters or a fragment end up inside it. Web links are recognised only by a lowercase "http" prefix: an uppercase "HTTPS://…" code is sent to the plain result page, while any text that merely starts with "http" is opened as a page. Stray whitespace or a trailing newline is passed along as part of the content, and a code of only spaces is not treated as empty.

Routing should ignore surrounding whitespace and stop the authorization code at the next parameter or fragment. It should recognise real http/https links whatever their letter case. The caller-supplied "forResult" mode must still return the raw code untouched.

Outside result mode, `readCode` routes the scanned string through a chain of checks where the first match wins. An empty code gets the "二维码内容为空" toast and the screen finishes. A code containing "?qrcode=EHCPORTALQRLOGIN" goes to `ImpowerActivity` with `code.split("qrcode=")[1]` as its argument. A code containing ":1:" or ":0:" goes to `ReadEhCardActivity`. Anything starting with "http" opens `ShareWebViewActivity` with the code as "url". Everything else goes to `SesResultActivity` as "content". Each of these tests looks at the string exactly as the decoder delivered it.

That causes four separate problems. First, `split("qrcode=")[1]` keeps everything after the first "qrcode=" up to any second one. For a link like "https://h/p?qrcode=EHCPORTALQRLOGINabc123&ts=99", `ImpowerActivity` receives "EHCPORTALQRLOGINabc123&ts=99", which is not an authorization code. Second, `startsWith("http")` is case-sensitive. QR encoders often store URLs in uppercase to use the denser alphanumeric mode, so "HTTPS://EXAMPLE.ORG/A" falls through to the result page. Third, that same test is too loose: a plain text code such as "httpbin" is opened in the web view. Fourth, nothing trims the code. "   " passes `TextUtils.isEmpty` and lands on the result page, and a card code with a trailing newline is forwarded with the newline still in it.

I want to keep the routing inline in `readCode` rather than moving the whole chain into a new method. The order of checks and the branch bodies are right. Only the inputs to the tests and the values handed on need correcting. Keeping the chain in place also preserves the note that the web branch deliberately does not finish. The fixes therefore go into small static helpers next to `readCode`, plus two constants so that the marker and the parameter name are written once.

For trimming, I reassign the `code` parameter at the top of the else branch: `code = code == null ? null : code.trim();`. The null guard matters because `TextUtils.isEmpty` accepts null but `trim` does not. After the reassignment, every later use in that branch sees the trimmed value without further changes: the card intent, the content values and the impower extraction. Result mode is deliberately untouched. The header promises to return the raw code under "code" even when it is empty, and a caller asking for the result may want to inspect it unmodified. A whitespace-only code now gets the empty-content toast instead of a blank result page.

For the authorization code, I define the parameter as "?qrcode=" and the marker as that plus "EHCPORTALQRLOGIN". Extraction starts at `code.indexOf(IMPOWER_MARKER) + IMPOWER_PARAM.length()`, so it is anchored on the same occurrence the branch condition matched, and not on whatever "qrcode=" appears first. It ends at the first '&' or '#' after that start, whichever comes first, or at the end of the string. The branch only runs when the marker is present, so the index is never -1. With the example above the result becomes "EHCPORTALQRLOGINabc123". A plain "…?qrcode=EHCPORTALQRLOGINabc123" still yields the same value as before.

For web links, the helper lowercases the code with `Locale.US`, so the result does not depend on the default locale. It accepts the code only if it starts with "http://" or "https://". It returns the URL with just the scheme lowercased and the rest kept as scanned, because paths and query values can be case-sensitive. A lowercase scheme is also the safest form to give the web view, which probably performs its own prefix checks. "HTTPS://EXAMPLE.ORG/A" now opens "https://EXAMPLE.ORG/A" instead of the result page. "httpbin" now goes to `SesResultActivity` instead of the web view. The helper returns null for non-links, and I compute it once before the chain so the branch condition stays a simple null test.

The order of the chain does not change. A link carrying the login marker still goes to `ImpowerActivity` even though it is a valid https URL, as the header's example says. A code like "EHC:1:E0000000005", which is used in an existing test, still reaches `ReadEhCardActivity` unchanged. The file header needs updating because it says the code is matched against "an http prefix". It should mention trimming, scheme matching in any case, and where the authorization code stops. The new import for `java.util.Locale` goes after the existing imports.

Tests should cover these cases:
- The marker URL followed by "&ts=99" and by "#frag" yields exactly the token.
- The uppercase scheme is routed to the web view with a lowercased scheme.
- "httpbin" reaches the result page.
- Whitespace-only input triggers the empty toast.
- " EHC:1:E0000000005\n" reaches the card screen as "EHC:1:E0000000005".
- In result mode, a padded code comes back exactly as scanned.

@@ -1,9 +1,10 @@
 /*
  * Scanner screen that, after CaptureActivity reads a code, either returns it to the caller or
  * routes it by content. Launched with "forResult" true, it puts the raw code under "code" and
- * finishes with RESULT_OK, even when the code is empty. Otherwise it checks, in order, a
- * login-authorization marker, card markers, an http prefix and a fallback, so the first match
- * wins. For example, a link containing "?qrcode=EHCPORTALQRLOGIN" goes to ImpowerActivity even
+ * finishes with RESULT_OK, even when the code is empty. Otherwise it trims surrounding whitespace
+ * and checks, in order, a login-authorization marker, card markers, an http or https scheme (in
+ * any letter case) and a fallback, so the first match wins. The authorization code ends at the
+ * next '&' or '#'. For example, a link containing "?qrcode=EHCPORTALQRLOGIN" goes to ImpowerActivity even
  * though it starts with http. Page start and end are reported to MobclickAgent on resume and
  * pause.
  */
@@ -20,7 +21,14 @@
 import com.taltalio.jyt.utils.IntentUtil;
 import com.taltalio.jyt.utils.ToastUtils;
 
+import java.util.Locale;
+
 public class SesActivity extends CaptureActivity {
+
+    /** 授权码所在的参数 */
+    private static final String IMPOWER_PARAM = "?qrcode=";
+    /** 授权登录二维码标记 */
+    private static final String IMPOWER_MARKER = IMPOWER_PARAM + "EHCPORTALQRLOGIN";
 
     boolean isResult;
 
@@ -39,24 +47,27 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
+            // 去掉扫码内容首尾的空白和换行
+            code = code == null ? null : code.trim();
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.showHint(this, "二维码内容为空");
                 finish();
                 return;
             }
-            if (code.contains("?qrcode=EHCPORTALQRLOGIN")) {
+            String webUrl = toWebUrl(code);
+            if (code.contains(IMPOWER_MARKER)) {
                 // 授权登录二维码
-                String impowerCode = code.split("qrcode=")[1];
+                String impowerCode = extractImpowerCode(code);
                 IntentUtil.startActivityWithFinish(this, ImpowerActivity.getIntent(impowerCode));
             } else if (code.contains(":1:") || code.contains(":0:")) {
                 // 就诊卡
                 IntentUtil.startActivityWithFinish(this, ReadEhCardActivity.getIntent(code));
-            } else if (code.startsWith("http")) {
+            } else if (webUrl != null) {
                 // 网页链接
                 Intent intent = new Intent(this, ShareWebViewActivity.class);
                 // Unlike the other branches, this one does not finish, so the scanner stays
                 // beneath the web page.
-                intent.putExtra("url", code);
+                intent.putExtra("url", webUrl);
                 IntentUtil.startActivity(this, intent);
             } else {
                 // 其它
@@ -65,6 +76,39 @@
                 IntentUtil.startActivityWithFinish(this, SesResultActivity.class, contentValues);
             }
         }
+    }
+
+    /**
+     * 取出授权登录二维码中的授权码，遇到后续参数或锚点时截止
+     */
+    private static String extractImpowerCode(String code) {
+        int start = code.indexOf(IMPOWER_MARKER) + IMPOWER_PARAM.length();
+        int end = code.length();
+        int amp = code.indexOf('&', start);
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = code.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * 判断是否为网页链接，协议名不区分大小写；是则返回协议名转为小写后的地址，否则返回 null
+     */
+    private static String toWebUrl(String code) {
+        String lower = code.toLowerCase(Locale.US);
+        int schemeEnd;
+        if (lower.startsWith("http://")) {
+            schemeEnd = "http".length();
+        } else if (lower.startsWith("https://")) {
+            schemeEnd = "https".length();
+        } else {
+            return null;
+        }
+        return lower.substring(0, schemeEnd) + code.substring(schemeEnd);
     }
 
     @Override
